Pressing save on the electrical equipment screen posts whatever has been answered and leaves out every row without an answer, with no word to the user. A half-filled inspection can therefore go out as if it were finished. Before saving, the user should be told how many answerable rows are still open and which ones. They can then go through them one after another, save anyway, or cancel. Once the last open row is answered, offer to save. A fully answered form should save straight away as it does now, and the data sent must keep its present shape.

The save menu entry calls saveForm directly, and the loop in saveForm only puts a row into the answers array when getFinalResult is not null. A row that nobody has answered is simply skipped. Nothing on that path counts the skipped rows or mentions them, so the user cannot tell a complete save from a partial one.

Take a form with three rows: the first is a choice_question already answered, the second a choice_question with a null final result, the third a choice_more_question with a null final result. Today a press on save builds an array with one entry and sends it. The second and third rows leave no trace in the request, and the user gets no hint that two questions were passed over.

I do not want to block a partial save. An inspector may well want to store half a form and come back to it, and the present code allows that. So the check before saving has to be a question and not a refusal: fill in the open rows, save anyway, or cancel. Choosing to save anyway runs the same saveForm as now, with the same null test deciding what goes into the array.

The next decision is which rows count as open. The row tap handler opens a dialog for choice_more_question and choice_question only, and any other type ignores the tap. If I counted those other types, the user would be told to fill in something this screen gives no means to fill in. The same holds for a choice row whose answer list or answer JSON is null or empty, because there is nothing to pick. So a row is open only if it is one of the two choice types, has options, and has no result.

For "no result" I take null or an empty string. saveForm tests for null alone, so a row holding an empty string is still sent as it is today. For the reader of the form, though, an empty answer is no answer, and it is worth pointing out. I keep this wider reading in the check and leave the sending condition alone, so the request does not change.

With the three-row example, the new code finds positions 1 and 2 and shows a dialog titled 还有2项未填写. Its message names them as 第2项 and 第3项, each followed by the question text. I use the one-based place in the list because that is how a person counts rows on the screen. A long form could make the message unwieldy, so it names at most five. With seven open rows it lists five and ends with 另有2项未列出.

Merely listing the gaps leaves the user to scroll and hunt, so the main button leads through them. A flag on the activity marks this guided mode. The screen scrolls to the first open row and opens its usual dialog. Both existing listeners hand their result to updateItem, which makes that method the natural place to move on: after it redraws the row, it asks for the next open row if the flag is set. ChoiceItemClickListener and ElectricSelectListener need no change, as the signature of updateItem stays as it is.

I considered a separate wizard-like screen or one dialog holding all questions. Either would duplicate the selector and list dialogs that already know how to turn a choice into an answer and a score. Reusing them means guided answers are written by exactly the same route as tapped ones. For that I split the type switch out of onItemClick into a method that takes only a position, since the guide has no View to pass.

Opening the next dialog straight from updateItem would happen inside the callback of the dialog that is just closing. Whether that library dialog dismisses itself before or after its callback I would still have to check, so I post the step to the RecyclerView and let the callback finish first. By the time the posted step runs, the activity may be finishing or the user may have tapped a row, so it checks both conditions before doing anything.

The search for the next row starts just after the one answered and goes back to the first open row if none follows. In the example, answering position 1 makes the search start at 2, and position 2 opens. Wrapping matters only when an earlier row is still open, for instance because its answer came back empty. Without it the guide would announce completion while a row was still missing. The user can leave such a loop at any time by dismissing the dialog.

Dialog titles need attention too. The list dialog for choice_question is always titled 请选择, which is fine after a tap, because the user has just touched the question. When the screen opens it unasked, that title says nothing about what is being answered. In guided mode both dialogs therefore show the question with the number still open, such as （还剩2项） for the first and （还剩1项） for the second. Outside it, the list dialog keeps 请选择 and the selector keeps the bare question.

Dismissing a dialog midway gives the activity no signal through the calls used here, so the flag can stay set. That would be harmless until the next dialog, where it would give a guided title and, after an answer, jump to another row against the user's wish. Hence a tap on a row and a press on the add button both clear it first. Pressing save again shows the question afresh, and the main button sets the flag anew.

When no open row remains, the guide ends and asks whether to save now, instead of posting by itself. The user pressed save some steps earlier and may want to look over the answers, so one more confirmation seems right. If the form has no open rows when save is pressed, no dialog appears at all and saveForm runs immediately, which keeps the ordinary case as quick as today.

A test should pin down that a complete form posts without a prompt, and that the three-row form prompts with a count of two and posts nothing until a button is chosen. Saving anyway should send the single answered row. A row of another type, or a choice row without options, should not be counted. For the guide, I would check that answering position 1 opens position 2, that the last answer brings up the save question, and that after a dismissed dialog a tapped row is answered without opening another.

@@ -5,7 +5,9 @@
  * (choice_question). The listener classes write the chosen answer and score back through
  * buildAnswerMap, updateItem and createItem, all of which share the adapter and form fields. The
  * add button reuses the form's multi-choice template with position -1 so that a new row is
- * appended. The save menu posts to the report service and closes the screen when ret is 0.
+ * appended. The save menu first checks for rows that could be answered here but are not, and lets
+ * the user fill them in one after another, save anyway or cancel. Saving posts to the report
+ * service and closes the screen when ret is 0.
  */
 package com.cs.chuzubaofuwu.task_chuzuwu.electric;
 
@@ -19,7 +21,9 @@
 import app.util.StringUtils;
 import app.util.ToastUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -72,6 +76,17 @@
      * by onClickAdd and createItem.
      */
     private BasicForm.Forms form;
+    /**
+     * Most unanswered questions that the check before saving names one by one; any further ones
+     * are only counted.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
+    /**
+     * True while the screen leads the user through the unanswered rows: updateItem then moves on
+     * to the next one. Dismissing a dialog does not reset it, so a tap on a row and the add button
+     * do.
+     */
+    private boolean guidedFill;
 
 
     /**
@@ -203,6 +218,8 @@
         JSONArray answers = new JSONArray();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             BasicForm.Forms.TypeItems row = adapter.getItem(i).getItem();
+            // Rows without a result are left out; checkBeforeSave has already told the user about
+            // those that could have been answered here.
             if (row.getFinalResult() != null) {
                 try {
                     answers.put(new JSONObject().put("task_item_id", row.getTaskItemId())
@@ -223,11 +240,101 @@
 
 
     /**
+     * Saves at once when nothing is left open. Otherwise names the open rows and lets the user fill
+     * them in, save without them or cancel.
+     */
+    private void checkBeforeSave() {
+        List<Integer> unanswered = findUnansweredPositions();
+        if (unanswered.isEmpty()) {
+            saveForm();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("还有" + unanswered.size() + "项未填写")
+                .setMessage(describeUnanswered(unanswered))
+                .setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guidedFill = true;
+                        openNextUnanswered(0);
+                    }
+                })
+                .setNeutralButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveForm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line for each open row, with its one-based place in the list and its question. Beyond
+     * MAX_LISTED_QUESTIONS only the number of remaining rows is given.
+     */
+    private String describeUnanswered(List<Integer> unanswered) {
+        StringBuilder message = new StringBuilder();
+        int listed = Math.min(unanswered.size(), MAX_LISTED_QUESTIONS);
+        for (int i = 0; i < listed; i++) {
+            int position = unanswered.get(i);
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append("第").append(position + 1).append("项：");
+            message.append(adapter.getItem(position).getItem().getQuestion());
+        }
+        if (unanswered.size() > listed) {
+            message.append("\n另有").append(unanswered.size() - listed).append("项未列出");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adapter positions of all open rows, in list order.
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isUnanswered(adapter.getItem(i).getItem())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * An empty result counts as unanswered here, although saveForm still sends it.
+     */
+    private boolean isUnanswered(BasicForm.Forms.TypeItems typeItems) {
+        String result = typeItems.getFinalResult();
+        return isAnswerableHere(typeItems) && (result == null || result.isEmpty());
+    }
+
+    /**
+     * Tells whether this screen gives the user a way to answer the row: it must be one of the two
+     * choice types and have something to choose from.
+     */
+    private boolean isAnswerableHere(BasicForm.Forms.TypeItems typeItems) {
+        String questionType = typeItems.getQuestionType();
+        if ("choice_more_question".equals(questionType)) {
+            return typeItems.getAnswerJson() != null && !typeItems.getAnswerJson().isEmpty();
+        }
+        if ("choice_question".equals(questionType)) {
+            return typeItems.getAnswer() != null && !typeItems.getAnswer().isEmpty();
+        }
+        return false;
+    }
+
+
+    /**
      * Position -1 tells ElectricSelectListener to create and append a new row instead of updating
      * an existing one.
      */
     public void onClickAdd(View view) {
         BasicForm.Forms.TypeItems choiceMoreQuestion = BasicForm.Forms.findChoiceMoreQuestion(form.getTypeItems());
+        // Adding a row is not part of a guided fill, so one that was dismissed midway ends here.
+        guidedFill = false;
         showSelector(choiceMoreQuestion, -1);
     }
 
@@ -258,9 +365,73 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.save) {
-            saveForm();
+            checkBeforeSave();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scrolls to the first open row at or after start and opens its dialog. If only earlier rows
+     * are open, it goes back to the first of them. With no open row left, the guided fill ends and
+     * the user is asked whether to save.
+     */
+    private void openNextUnanswered(int start) {
+        List<Integer> unanswered = findUnansweredPositions();
+        if (unanswered.isEmpty()) {
+            guidedFill = false;
+            confirmSaveAfterFill();
+            return;
+        }
+        int next = unanswered.get(0);
+        for (int position : unanswered) {
+            if (position >= start) {
+                next = position;
+                break;
+            }
+        }
+        recyclerView.scrollToPosition(next);
+        openAnswerDialog(next);
+    }
+
+    /**
+     * Posts the step to the next open row, so that the dialog which delivered the last answer can
+     * finish its callback first.
+     */
+    private void continueGuidedFill(final int start) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen or tapped a row in the meantime.
+                if (guidedFill && !isFinishing()) {
+                    openNextUnanswered(start);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks instead of saving directly, so that the user can still look over the answers.
+     */
+    private void confirmSaveAfterFill() {
+        new AlertDialog.Builder(this)
+                .setTitle("已全部填写")
+                .setMessage("是否现在保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveForm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Dialog title during a guided fill: the question and the number of rows still open, the
+     * current one included.
+     */
+    private String guidedTitle(BasicForm.Forms.TypeItems typeItems) {
+        return typeItems.getQuestion() + "（还剩" + findUnansweredPositions().size() + "项）";
     }
 
     /**
@@ -273,13 +444,23 @@
         SelectorDialog.SelectorDialogBuilder dialog = SelectorDialog.builder();
         dialog.setContext(this);
         dialog.setTab(tab);
-        dialog.setTitle(choiceMoreQuestion.getQuestion());
+        dialog.setTitle(guidedFill ? guidedTitle(choiceMoreQuestion) : choiceMoreQuestion.getQuestion());
         dialog.setCompleteListener(new ElectricSelectListener(this, position, choiceMoreQuestion));
         dialog.show();
     }
 
     @Override
     public boolean onItemClick(View view, int position) {
+        // The user picks the row, so a guided fill that was dismissed midway ends here.
+        guidedFill = false;
+        openAnswerDialog(position);
+        return false;
+    }
+
+    /**
+     * Opens the dialog that fits the row's question type, for a tap as well as for a guided fill.
+     */
+    private void openAnswerDialog(int position) {
         FormExecuteItem executeItem = adapter.getItem(position);
         final BasicForm.Forms.TypeItems typeItems = executeItem.getItem();
         String questionType = typeItems.getQuestionType();
@@ -292,7 +473,6 @@
                 showChoiceDialog(typeItems, position);
                 break;
         }
-        return false;
     }
 
     @Override
@@ -353,19 +533,25 @@
     private void showChoiceDialog(BasicForm.Forms.TypeItems typeItems, int position) {
         List<String> items = typeItems.getAnswer();
         List<String> scores = typeItems.getAnswerScore();
-        CommonDialogs.showListDialog(this, "请选择", items,
+        // In a guided fill the user has not tapped the row, so the title must name the question.
+        String title = guidedFill ? guidedTitle(typeItems) : "请选择";
+        CommonDialogs.showListDialog(this, title, items,
                 new ChoiceItemClickListener(this, typeItems, position, items, scores)
         );
     }
 
 
     /**
-     * Updates the TypeItems object in place and redraws only that row.
+     * Updates the TypeItems object in place and redraws only that row. During a guided fill it then
+     * moves on to the next open row.
      */
     final void updateItem(BasicForm.Forms.TypeItems typeItems, int position, String answer, String score) {
         typeItems.setFinalResult(answer);
         typeItems.setFinalScore(score);
         adapter.notifyItemChanged(position);
+        if (guidedFill) {
+            continueGuidedFill(position + 1);
+        }
     }
 
     /**
